The per-photo cell adapter in the Facebook photo grid is hard to follow. The attach hook builds the thumbnail task, starts it, and handles its result in a callback nested two levels deep. The detach hook separately cancels and clears the same task. The rule for when a download is needed exists only as a comment inside a condition. The download lifecycle should read as a small set of clearly named steps. Behaviour must stay exactly the same: when downloads start, the retry after a failure, abandoning on last detach, and refreshing shown views.

Each `PhotoAdapter` holds one `FacebookPhoto`, an optional `Bitmap` and an optional `GetThumbnailTask`. Those two fields form a small state machine with three states. Either nothing is known yet, or a download is running, or a bitmap is stored. The transitions are spread over two lifecycle hooks, and one of them sits inside an anonymous callback.

Today `onViewAttached` does four things. It decides whether a download is needed, using `bitmap == null && task == null`. It builds the `GetThumbnailTask` from `httpClient`, `photo.source` and `photo.id`. It executes the task with an anonymous `CallbackAsyncTask.Callback<Bitmap>`. Inside that callback it also handles the result. The result handling clears `task`, then either stores the bitmap and calls `updateViews()`, or logs the error with `Log.e`. All of this is nested inside the condition, so the success path ends up four levels deep in a method whose name is only about a view attaching.

`onLastViewDeattached` is the other half of the lifecycle. If `task` is not null it calls `task.abandon()` and sets `task` to null. So the field is cleared in two places, by two different code paths, for two different reasons. A reader has to hold both places in mind to see that "task is non-null" really means "a download is running that some view still waits for".

I want each state transition to have a name. The attach hook becomes "if a download is needed, start one". The detach hook becomes "cancel the download". The callback shrinks to a single delegation into a method that handles the finished download. The rule itself becomes `needsDownload()`, a method that returns `bitmap == null && task == null`. The explanation that used to sit above the if, that both checks are needed, moves to its javadoc. That way the rule is documented where it is defined, not where it happens to be used.

I considered making `PhotoAdapter` implement the callback type directly, so that `onFinish` would be a method of the adapter itself. I am not doing that. `PhotoAdapter` already extends `ListItemAdapter`, and `CallbackAsyncTask.Callback` may well be an abstract class rather than an interface. In that case the class could not both extend and implement. Keeping a tiny anonymous callback that forwards to `onDownloadFinished(result, e)` has no such risk. It also keeps the `finishedTask` parameter out of the adapter's own methods, since nothing uses it.

The outer `GridViewAdapter` methods stay as they are. `getItem`, `getItemId` and `getAdapter` are one-liners over the append-only `adapters` list and need no restructuring. The activity constructs the adapter with a context and an HTTP client, calls `addData` and reads `getCount`. None of that changes, so no caller is affected.

Here is the behaviour I have to preserve, traced through an example. A cell's first view attaches while `bitmap` is null and `task` is null. Today the combined condition is true and a task is created and executed. With the new code `needsDownload()` returns true and `startDownload()` creates and executes the same task with the same three arguments. A second view then attaches before the download finishes, so `task` is non-null. The old condition is false and nothing happens. `needsDownload()` also returns false and nothing happens. The task succeeds with some bitmap. The old callback set `task` to null, stored the bitmap and called `updateViews()`. `onDownloadFinished` does the same three steps in the same order. So `onViewUpdate` runs for both views and each gets `setImageBitmap` with the stored bitmap.

The failure path is the second case to check. The task finishes with a non-null throwable. The old callback cleared `task`, left `bitmap` null and passed the error to `Log.e`. The new method does exactly that. On the next attach, `needsDownload()` sees both fields null and starts a fresh download, which matches the old retry behaviour. The comment explaining why `task` is cleared on either outcome moves along with the line it explains.

For detach, `cancelDownload()` has the same body as the old hook: abandon the task if there is one, then null it. If the last view leaves while a download runs, the task is abandoned and `bitmap` stays null. A later attach therefore starts over, just as before. If the last view leaves after the bitmap arrived, `task` is already null and nothing happens, so the stored bitmap survives for future views. The comment in the hook still states that a later attach starts a new download, because it remains true.

The fields get short javadocs that state what each one means: the bitmap is kept once a download succeeds, and the task is the running download or null. This makes the three states explicit without introducing an enum. An enum would need its own transitions, and `bitmap` would still have to be kept alongside it. That is more machinery than three small methods.

One subtlety I am deliberately leaving untouched. Suppose a download is abandoned and a new one starts before the old callback fires. Then the old callback's `task = null` would clear the reference to the new task. That only matters if `abandon()` does not suppress the callback, and it probably does. Guarding on `finishedTask` would change behaviour and belongs in its own change. The forwarding callback keeps exactly today's semantics, so the refactor neither introduces nor hides this.

A test for this should drive one `PhotoAdapter` through attach, attach, finish-with-success and assert that exactly one task was executed and `updateViews` ran once. It should also drive attach, finish-with-error, attach and assert that a second task starts. Finally, attach, last-detach, attach should show the first task abandoned and a second one started. Those three sequences pin down every transition the new methods name.

@@ -70,7 +70,13 @@
 
     private class PhotoAdapter extends ListItemAdapter {
         private final FacebookPhoto photo;
+        /**
+         * Set once a download succeeds and kept for every later view.
+         */
         private Bitmap bitmap;
+        /**
+         * The running download, or null when none is running.
+         */
         private GetThumbnailTask task;
 
         PhotoAdapter(FacebookPhoto photo) {
@@ -79,26 +85,8 @@
 
         @Override
         protected void onViewAttached(View view) {
-            // Both checks are needed: a stored bitmap needs no download, and a running task must
-            // not be started twice when a second view attaches.
-            if (bitmap == null && task == null) {
-                task = new GetThumbnailTask(httpClient, photo.source, photo.id);
-                task.execute(new CallbackAsyncTask.Callback<Bitmap>() {
-                    @Override
-                    public void onFinish(CallbackAsyncTask<Bitmap> finishedTask, Bitmap result, Throwable e) {
-                        // Cleared on either outcome, so after a failure the next attach tries
-                        // again.
-                        task = null;
-                        if (e == null) {
-                            bitmap = result;
-                            // Stores the bitmap for every later view, then calls updateViews so
-                            // the views already shown can pick it up.
-                            updateViews();
-                        } else {
-                            Log.e(e);
-                        }
-                    }
-                });
+            if (needsDownload()) {
+                startDownload();
             }
         }
 
@@ -111,6 +99,41 @@
         protected void onLastViewDeattached() {
             // Stops a download no view is waiting for; the bitmap stays null, so a later attach
             // starts a new one.
+            cancelDownload();
+        }
+
+        /**
+         * Both checks are needed: a stored bitmap needs no download, and a running task must not
+         * be started twice when a second view attaches.
+         */
+        private boolean needsDownload() {
+            return bitmap == null && task == null;
+        }
+
+        private void startDownload() {
+            task = new GetThumbnailTask(httpClient, photo.source, photo.id);
+            task.execute(new CallbackAsyncTask.Callback<Bitmap>() {
+                @Override
+                public void onFinish(CallbackAsyncTask<Bitmap> finishedTask, Bitmap result, Throwable e) {
+                    onDownloadFinished(result, e);
+                }
+            });
+        }
+
+        private void onDownloadFinished(Bitmap result, Throwable e) {
+            // Cleared on either outcome, so after a failure the next attach tries again.
+            task = null;
+            if (e == null) {
+                bitmap = result;
+                // Stores the bitmap for every later view, then calls updateViews so the views
+                // already shown can pick it up.
+                updateViews();
+            } else {
+                Log.e(e);
+            }
+        }
+
+        private void cancelDownload() {
             if (task != null) {
                 task.abandon();
                 task = null;
